NewUserPromoFragment keeps its view binding in a nullable field for the whole life of the fragment, with a second non-null property over it and a teardown step to clear it. Yet the views are only touched while the screen is being set up. That bookkeeping adds a property that throws when it is read at the wrong time, and a cleanup that must not be forgotten, for no benefit. Simplify the fragment so that it holds no view state between lifecycle callbacks. The promo must look and behave exactly as it does now, including the headline, fonts, button and analytics event.

The fragment reaches its one stored binding through two properties. `_binding` is a nullable var that `onCreateView` fills and `onDestroyView` clears, and `binding` is a getter that applies `!!` to it. The comment on the getter has to warn that reading it before `onCreateView` or after `onDestroyView` throws. This pattern earns its place when several methods or late callbacks need the views. Here the views are only used in `onViewCreated`, and `onCreateView` needs nothing but the root.

The click listener is the one piece of code that runs later, so I check what it captures. It reads `parentFragment` and calls `startNextGuideOrExit()` on it, and it never touches a view. So nothing needs the binding once `onViewCreated` returns, and the field's lifetime is far longer than its use. With the field gone, the override of `onDestroyView` has no work left beyond calling super, so it can go as well, and the warning about when the property may be read loses its subject.

`onCreateView` then inflates through `NewUserPromoBinding` and returns the root directly. `onViewCreated` receives that same root as its `view` parameter, so `NewUserPromoBinding.bind(view)` gives me the typed views again without any state in the fragment. I wrap the setup in `with(...)`, which also removes the `binding.` prefix that is repeated on every access to `tvPromoInfo`, `sendCodeButton` and `tvPercentInfo`. Inside that block `args` and `parentFragment` still resolve to the fragment, because a view binding has its views and `root` as members, not those names.

One alternative is to do all the setup in `onCreateView`, where the inflated binding is already at hand. That avoids the second binding, but it moves the font, text and listener work ahead of `super.onViewCreated`, and I would rather keep the present order. Another is to drop `onCreateView` as well and let `SerializableArgsFragment` inflate the layout. Whether the base class does that in an equivalent way still has to be checked, so I leave the explicit inflation alone. The price of my choice is that `bind` looks the views up by id a second time, which is negligible for a small promo screen shown once.

For an example, take a `percent` of 20. Today `onCreateView` stores the binding, and `onViewCreated` sets `tvPercentInfo` to "Скидка 20%", a line break and "новым пользователям". With the new code the binding is created locally from `view`, and the same template produces the same two lines. If the view is destroyed and created again, the present code sets `_binding` to null and then fills it with a new object. The new code has nothing to reset, and simply binds the new root when `onViewCreated` runs again.

The outward behaviour does not move. The fonts are applied to the same views in the same order, the safe cast still makes a click do nothing under any other parent, and `Analytics.trackEvent` still fires after the setup. `_binding` and `binding` are private, so no other class can depend on them. The guide container builds `NewUserPromoFragment.Args` from a percent and injection takes the fragment instance; neither is affected. The header comment does need new wording, because it says that the binding exists between `onCreateView` and `onDestroyView`.

A test would best launch the fragment with a `percent` of 20, check the headline text, then recreate the view and check the headline again, which covers the path where the field used to be cleared and refilled. A second check should click `sendCodeButton` under a `ContainerPromoGuidesFragment` and confirm that the guide advances, and then click it under a different host and confirm that nothing happens. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a new-user discount promo as a child screen of a guide container. The discount percent
  * arrives through serialized Args and is formatted into the headline, and the button hands control
- * back to the parent container to move on. The view binding exists only between onCreateView and
- * onDestroyView, and every view access goes through it.
+ * back to the parent container to move on. The fragment keeps no reference to its views: they are
+ * bound and set up in onViewCreated, and nothing touches them afterwards.
  */
 package ru.syneren.kb.modal_screens.new_user_guides.registration_promo
 
@@ -25,32 +25,21 @@
 
 class NewUserPromoFragment : SerializableArgsFragment<NewUserPromoFragment.Args>() {
 
-    private var _binding : NewUserPromoBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, so use it only while the view
-     * exists.
-     */
-    private val binding : NewUserPromoBinding get() = _binding!!
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = NewUserPromoBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        return NewUserPromoBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        FontHelper.applySFLight(binding.tvPromoInfo, binding.sendCodeButton)
-        FontHelper.applySFMedium(binding.tvPercentInfo)
-        binding.tvPercentInfo.text = "Скидка ${args.percent}%\nновым пользователям"
-        // The safe cast makes the click do nothing when this fragment is hosted by anything other
-        // than ContainerPromoGuidesFragment.
-        binding.sendCodeButton.setOnClickListener {
-            (parentFragment as? ContainerPromoGuidesFragment)?.startNextGuideOrExit()
+        with(NewUserPromoBinding.bind(view)) {
+            FontHelper.applySFLight(tvPromoInfo, sendCodeButton)
+            FontHelper.applySFMedium(tvPercentInfo)
+            tvPercentInfo.text = "Скидка ${args.percent}%\nновым пользователям"
+            // The safe cast makes the click do nothing when this fragment is hosted by anything
+            // other than ContainerPromoGuidesFragment.
+            sendCodeButton.setOnClickListener {
+                (parentFragment as? ContainerPromoGuidesFragment)?.startNextGuideOrExit()
+            }
         }
         Analytics.trackEvent(Events.eventNewUserPromoPopupShowed())
     }
